The page slider under the reader gives no feedback while it is dragged: the thumbnail strip stays on the old page until release, so the user cannot see which page they are about to open. Slider changes that come without a drag, from the keyboard or an accessibility action, move the thumb but never change the page. If a download starts mid-drag, the bar can be left showing a page the reader never opened. The thumbnails should follow the slider during a drag, and every slider change should either open a page or snap back to the current one.

Today the seek bar listener in onCreateView reacts to only one event. onStopTrackingTouch calls choose with the released progress, while onProgressChanged and onStartTrackingTouch are empty. The selection in the thumbnail strip only changes through updateSelectedPosition, which choose calls once the drag is over. So during a drag the highlighted thumbnail and the scroll position of the strip stay on the page being read. The user moves a thumb along a bar labelled only with the first and last page numbers, and has to guess where they will land.

The empty onProgressChanged causes a second problem. A SeekBar probably reports a change with fromUser set to true not only when a finger moves it. Arrow keys and the accessibility scroll actions do the same, without any start or stop of tracking around them. Those changes move the thumb, but nothing in this class calls choose for them. The reader stays where it was and the slider disagrees with it. For someone moving through the pages with a screen reader, the slider does nothing useful.

The third gap is the download. setDownloadFinished(false) disables the bar. A disabled SeekBar probably ignores further touch events, so a drag that is under way when the download begins probably never reaches onStopTrackingTouch. The comment in choose already admits that the slider may keep showing the dragged value. Even when a release does arrive, a refused choice leaves the thumb at the dragged position while the reader stays on its page.

I want one clear rule for the slider. A drag is a preview, and the thumbnails follow the thumb. Anything that ends a slider interaction either picks a page through choose or restores the bar to currentPosition. To make that work, the class needs to know when a drag is under way. I track that with a tracking field. onStartTrackingTouch sets it. onStopTrackingTouch clears it before choosing, so the resulting updateSelectedPosition call is applied in full.

onProgressChanged then has three cases. When fromUser is false, the change came from our own setProgress inside updateSelectedPosition, so it is ignored. Otherwise, while tracking, it only previews the position. A user change outside a drag is treated like a release and chosen at once. The preview needs the thumbnail highlighting and scrolling without the rest of updateSelectedPosition. I move that part into a private showSelection method. updateSelectedPosition keeps its steps and order: store the position, set the progress, then show the selection. The comment in createViews that says updateSelectedPosition relies on child index i being page index i now has to name showSelection instead.

I also considered making onProgressChanged call choose on every step of a drag. That would let the reader follow the drag live, but it would tell the listener about every intermediate page. It probably starts page loads the user never wanted. The comment in onCreateView already says that only the release picks a page, and I keep that contract. I also left the reader out of the preview. A preview that only marks a thumbnail as selected costs nothing and changes no state outside this fragment.

During a drag, the reader can still call updateSelectedPosition, for example if the user swipes the page at the same moment or a page finishes loading. Today that calls setProgress and would pull the thumb out from under the finger. I want the drag to win. While tracking, updateSelectedPosition still stores currentPosition but returns before touching the views. When the drag ends with an accepted choice, the released page takes over. When the choice is refused, the restore shows whatever position the reader last set.

To tell an accepted choice from a refused one, choose now returns a boolean, false when downloadFinished is false. The thumbnail click lambda still calls it as an expression statement, so nothing there changes. A small chooseFromSlider wraps choose for the two slider paths and calls updateSelectedPosition(currentPosition) when the choice is refused. I keep that restore out of thumbnail taps. A tap during a download changes nothing on screen today, and scrolling the strip back on every refused tap would be jarring.

For the download cut, setDownloadFinished(false) checks tracking. If a drag is under way, it clears the flag and calls updateSelectedPosition(currentPosition) before disabling the bar. That ends the preview, puts the thumb back and highlights the page being read. It does not depend on whether the framework reports the end of the drag or not. If a release still arrives later, tracking is already false and choose refuses it, so the only effect is one more restore to the same place.

onDestroyView must also clear tracking. A view destroyed in the middle of a drag never gets its release. Without the reset, a rebuilt view would ignore every updateSelectedPosition call, because of the early return, until the next drag ended. createViews during a drag is a narrower case. Its final updateSelectedPosition call only stores the clamped position, so the rebuilt thumbnails have no highlight until the next progress change previews again or the drag ends. That is acceptable for a case this rare.

Take ten pages with the reader on index 2. The user drags the thumb to 7 and lets go. At present, thumbnail 2 stays selected and the strip does not move until release, then choose(7) selects 7. With the new lines, the thumbnails highlight in turn as the progress passes through them, and the strip scrolls with each one. Release then calls choose(7) exactly as before, and the listener is notified once with 7. Now take the same start with an accessibility "scroll forward" that moves the progress to the next value. Today the thumb moves, nothing else does, and the reader stays on 2. Afterwards the change arrives with fromUser true and tracking false, so choose runs for that value. The reader moves with the bar.

For the download case, the user drags from 2 to 5 and the download starts before release. Today the bar turns disabled with the thumb on 5 while the reader shows 2. With the change, setDownloadFinished(false) sees tracking, restores the progress to 2 and selects thumbnail 2, then disables the bar. If a download is already running on a view whose bar setDownloadFinished disabled, slider changes cannot happen, because the bar is disabled; a view built after the download began keeps an enabled bar. The refusal path in chooseFromSlider is a fallback for a release that still slips through.

Tests should pin down several cases. Progress changes inside a tracking pair must not call the listener, and only the release does. A fromUser change without tracking calls the listener once. A refused release leaves the progress equal to getCurrentPosition. updateSelectedPosition during a drag changes getCurrentPosition but not the progress. Disabling during a drag restores the progress and lets later updates apply again. Changes made through setProgress from updateSelectedPosition must never call the listener, because that path reports fromUser as false.

Callers see a few differences. The listener now also hears about keyboard and accessibility changes to the slider. During a drag, the highlighted thumbnail can differ from getCurrentPosition, and the slider ignores outside position updates until the drag ends. getCurrentPosition, the listener's argument on release, and the thumbnail tap behaviour stay the same. I also rewrite the class header comment and the comment in choose, because both describe the old release-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one thumbnail per page of the parent TWHybridReaderFragment, plus a seek bar spanning the
- * page indexes. A tap on a thumbnail, or releasing the seek bar, goes through choose. choose
- * updates the selection and then tells the listener. While a download is running, downloadFinished
- * blocks choices and disables the bar. The selected position is stored even while no view exists,
- * so createViews can apply it again once the view is rebuilt.
+ * page indexes. Dragging the seek bar only previews: the thumbnails follow it until it is released.
+ * A tap on a thumbnail, releasing the seek bar, or a seek bar change made without a drag goes
+ * through choose. choose updates the selection and then tells the listener. While a download is
+ * running, downloadFinished blocks choices and disables the bar; a refused slider choice, or a drag
+ * cut short by a download, puts the bar back on the current page. The selected position is stored
+ * even while no view exists, so createViews can apply it again once the view is rebuilt.
  */
 package com.ixtazo.twipe_sdk.old.ui.hybrid;
 
@@ -41,23 +43,42 @@
      * Starts true, so choices are accepted until a download reports otherwise.
      */
     private boolean downloadFinished = true;
+    /**
+     * True between the start and the end of a drag on the slider. While it is set, the thumbnails
+     * follow the slider as a preview, and positions set from outside are only stored.
+     */
+    private boolean tracking;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = ToBottomSliderLayoutBinding.inflate(inflater, container, false);
-        // Only the release of the slider picks a page; dragging alone does not move the reader.
+        // Dragging only previews: the thumbnails follow the slider, and the reader moves once the
+        // slider is released. A change that comes without a drag, such as from the keyboard or an
+        // accessibility action, picks the page at once.
         viewBinding.pagerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateSelectedPosition come with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    showSelection(progress);
+                } else {
+                    chooseFromSlider(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                choose(seekBar.getProgress());
+                // Cleared first, so the choice below is shown in full.
+                tracking = false;
+                chooseFromSlider(seekBar.getProgress());
             }
         });
         return viewBinding.getRoot();
@@ -66,8 +87,9 @@
     @Override
     public void onDestroyView() {
         // Dropping the binding after the view is destroyed stops the fragment from holding on to
-        // views that no longer exist.
+        // views that no longer exist. A drag under way never gets its release, so it ends here.
         viewBinding = null;
+        tracking = false;
         super.onDestroyView();
     }
 
@@ -83,7 +105,7 @@
         thumbnails.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
             // Attaches to the container directly, so child index i is page index i;
-            // updateSelectedPosition relies on this.
+            // showSelection relies on this.
             BottomSliderThumbnailViewBinding thumbnail = BottomSliderThumbnailViewBinding.inflate(getLayoutInflater(), thumbnails, true);
             thumbnail.thumbnailPageNumberTextView.setText(String.valueOf(pages.get(i).getPageNumber()));
             thumbnail.thumbnailPageCategoryTextView.setText(pages.get(i).getPageCategory());
@@ -103,11 +125,14 @@
         updateSelectedPosition(Math.min(currentPosition, Math.max(0, pages.size() - 1)));
     }
 
-    private void choose(int position) {
-        // During a download, taps and slider releases are ignored. The slider itself may still
-        // show the dragged value.
+    /**
+     * Returns false when the choice is refused because a download is running.
+     */
+    private boolean choose(int position) {
+        // During a download, taps and slider changes are refused. Slider callers go through
+        // chooseFromSlider, which puts the slider back.
         if (!downloadFinished) {
-            return;
+            return false;
         }
         // Moves the bar before telling the listener, so the bar already shows the page when the
         // reader reacts.
@@ -115,6 +140,15 @@
         if (listener != null) {
             listener.onBottomBarPositionChanged(position);
         }
+        return true;
+    }
+
+    private void chooseFromSlider(int position) {
+        // A refused choice puts the slider and the thumbnails back on the page being read, so they
+        // never show a page the reader did not move to.
+        if (!choose(position)) {
+            updateSelectedPosition(currentPosition);
+        }
     }
 
     @Override
@@ -125,6 +159,12 @@
     @Override
     public void setDownloadFinished(boolean finished) {
         downloadFinished = finished;
+        if (!finished && tracking) {
+            // A disabled slider probably never reports the end of a drag that was under way, so the
+            // preview ends here and the bar goes back to the page being read.
+            tracking = false;
+            updateSelectedPosition(currentPosition);
+        }
         if (viewBinding != null) {
             // With no view yet, the flag is stored and the slider keeps its default state.
             viewBinding.pagerSeekBar.setEnabled(finished);
@@ -135,10 +175,24 @@
     public void updateSelectedPosition(int position) {
         // Saved first, so createViews applies it even when it was set without a view.
         currentPosition = position;
+        // During a drag the slider and the thumbnails follow the user; the stored position is
+        // shown once the drag ends without an accepted choice.
+        if (viewBinding == null || tracking) {
+            return;
+        }
+        viewBinding.pagerSeekBar.setProgress(position);
+        showSelection(position);
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and scrolls the strip to it. Used both for the
+     * chosen page and for the preview during a drag; it changes neither currentPosition nor the
+     * slider.
+     */
+    private void showSelection(int position) {
         if (viewBinding == null) {
             return;
         }
-        viewBinding.pagerSeekBar.setProgress(position);
         ViewGroup thumbnails = viewBinding.thumbHorizontalScrollViewContentView;
         for (int i = 0; i < thumbnails.getChildCount(); i++) {
             thumbnails.getChildAt(i).setSelected(i == position);
